The reply box in MyTrendActivity is opened after a delay, and the position it is given may no longer match a response by then. If the list has shrunk, is empty or is absent, the app crashes, and that happens even when the request was only to close the box. Please make this case harmless. When the targeted response does not exist, the box and the keyboard should end up closed, and the stored reply state should be that of a reply to the post, not of some earlier response. Replies to the post and to existing responses must behave as they do today.

The run method makes the input layout visible and then splits on the position. A value of -1 means a reply to the post, with parent ID "0" and no prefix. Every other value goes straight into responseList.get, and the comment there admits that the position must index the list or get throws. Nothing ahead of that call checks it, so the whole contract rests on the caller having passed a position that is still good when the runnable executes.

That is a weak thing to rest on, because MyTrendActivity hands this object to handler.postDelayed. The position is chosen at one moment and used at a later one. If the post's list is refilled or shortened in between, the index can be past the end. I have not confirmed which paths in the activity change the list, so that part still has to be checked, but the delay alone makes the assumption unsafe. An exception here is thrown from a handler callback, where the caller has no chance to catch it, so it probably takes the app down.

Take a list with two responses, position 2 and showKeyboard true. Today the layout becomes visible and then get(2) throws IndexOutOfBoundsException. With the check, targetExists is false, the first branch stores parent ID "0" and empties the field, and the last condition falls to the closing branch, which sets the layout to GONE and hides the keyboard. With position 1 and an author named Ann, targetExists is true, the hint still reads "@Ann:" and the keyboard is toggled as before.

The closing request deserves its own look. With an empty list, position 0 and showKeyboard false, the caller only wants the box gone, yet the present code still reads the response first and throws before it ever reaches the closing branch. Under the new condition that request takes the post branch for its state and then closes normally. Closing should never depend on a response still being there.

I considered letting a missing response turn into an open reply to the post, since that state is already at hand. I reject it because the user tapped a particular response and would be typing to somebody else without noticing. Returning early at the top of run is the other obvious choice, but the layout may already be open from an earlier reply, and its parent ID and prefix would survive. Storing the post's values and then closing covers both, and it reuses the two branches that exist instead of adding a third path through the method.

The check belongs in run and not in the constructor, because the constructor executes before the delay and would only prove that the position was once valid. I evaluate it once and keep the answer in a local, so the choice of state and the choice between opening and closing cannot disagree. The helper answers true for -1 before it touches data, which keeps a reply to the post independent of the list. It treats an absent list as having no response, and it rejects other negative values such as -2 along with positions at or beyond size().

One limit remains. If the list has changed but the position still falls inside it, the reply goes to whichever response now sits there, exactly as it does today. Solving that would mean remembering the response's identity when the runnable is created, which is a different promise from surviving a position that leads nowhere, so I leave it alone. The constructor keeps its signature, so the posting code needs no change. The comments that describe the position as a hard precondition do have to be corrected.

Tests should pin down the boundary: with two responses, position 1 opens the box and position 2 closes it. Beyond that I want an empty list, an absent list and position -2, each with showKeyboard true and false, all ending with the layout GONE, parent ID "0" and an empty prefix. A case that first targets an existing response and then a missing one would show that the earlier target is really cleared. Position -1 with an empty list must still open the box.

@@ -3,7 +3,9 @@
  * and stores the reply state that the send button reads later: a parent response ID and a reply
  * prefix. A position of -1 replies to the post itself; any other value indexes the post's
  * responseList and targets that response's author. It then focuses the reply field and either
- * toggles the keyboard or hides the layout and the keyboard.
+ * toggles the keyboard or hides the layout and the keyboard. If responseList has no entry at the
+ * position by the time this runs, the stored state is that of a reply to the post and the box is
+ * closed, even when the caller asked to open it.
  */
 package unnamed;
 
@@ -31,12 +33,31 @@
         this.showKeyboard = showKeyboard;
     }
 
+    // Tells whether there is something to reply to: the post itself for -1, or else an entry of
+    // responseList at the position. An absent list counts as one without responses.
+    private boolean hasReplyTarget()
+    {
+        if (this.position == -1)
+        {
+            return true;
+        }
+        if (this.data.responseList == null)
+        {
+            return false;
+        }
+        return this.position >= 0 && this.position < this.data.responseList.size();
+    }
+
     public void run()
     {
+        // This is posted with a delay, so the list may have changed since the position was chosen.
+        // The check is made here, once, and not in the constructor.
+        boolean targetExists = this.hasReplyTarget();
         MyTrendActivity.getInputLayout(this.activity).setVisibility(View.VISIBLE);
         // A reply to the post uses parent ID "0" and no prefix, so the sent content is only the
-        // typed text.
-        if (this.position == -1)
+        // typed text. A missing response gets the same state, so that no earlier reply target is
+        // left behind in the activity.
+        if (this.position == -1 || !targetExists)
         {
             MyTrendActivity.setParentResponseId(this.activity, "0");
             MyTrendActivity.getReplyEdit(this.activity).setText("");
@@ -45,9 +66,9 @@
         }
         else
         {
-            // The position must index responseList, or get throws. For an author named Ann, the
-            // orange hint reads "@Ann:" while the field stays empty, and "@Ann:" is kept as the
-            // prefix put before the typed text when it is sent.
+            // The position is known to index responseList here. For an author named Ann, the orange
+            // hint reads "@Ann:" while the field stays empty, and "@Ann:" is kept as the prefix put
+            // before the typed text when it is sent.
             MyTrendActivity.setParentResponseId(this.activity, this.data.responseList.get(this.position).ID);
             String hintContent = "<font color='#f16509'>@" + this.data.responseList.get(this.position).UserName + ":</font>";
             MyTrendActivity.getReplyEdit(this.activity).setText("");
@@ -60,7 +81,8 @@
         MyTrendActivity.getReplyEdit(this.activity).requestFocus();
         // The manager is looked up on each run and stored in the activity for the calls below.
         MyTrendActivity.setInputMethodManager(this.activity, (InputMethodManager)MyTrendActivity.getInputLayout(this.activity).getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-        if (this.showKeyboard)
+        // Without a target there is nothing to reply to, so the box closes whatever was asked for.
+        if (this.showKeyboard && targetExists)
         {
             // toggleSoftInput flips whether the keyboard shows; it does not force it open.
             MyTrendActivity.getInputMethodManager(this.activity).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -68,7 +90,8 @@
         else
         {
             // Closing hides the layout and the keyboard, but the parent ID and prefix stored above
-            // stay in the activity.
+            // stay in the activity. For a missing response those are the values of a reply to the
+            // post.
             MyTrendActivity.getInputLayout(this.activity).setVisibility(View.GONE);
             MyTrendActivity.getInputMethodManager(this.activity).hideSoftInputFromWindow(MyTrendActivity.getInputLayout(this.activity).getWindowToken(), 0);
         }
